The Lilin fast-dome driver cannot move diagonally: LeftUp, LeftDown, RightUp and RightDown all return false and leave the previous frame in place. A joystick pushed at an angle therefore does nothing, or keeps repeating whatever was sent last. The direction codes are single bits (right 1, left 2, up 4, down 8), and the data byte marks which axis moves, so combined moves follow from the codes already in use. Please support the four diagonals. Also add a public Move(pan, tilt) call that takes signed values for both axes, so callers do not have to pick among eight direction methods. Every existing command must produce the same bytes it produces today.

The class builds a three-byte frame of address, instruction and data, and GetData serializes it. The four straight moves each hard-code a pair of values. Up gives instruction 4 with data 0x90, Down gives 8 with 0x90, Left gives 2 with 0x82, and Right gives 1 with 0x82. The four diagonal overrides only return false, so the frame keeps whatever an earlier command wrote. The comment in LeftUp says so directly: there are no diagonal codes, and false keeps the last frame.

The values show a pattern that these methods do not use. The instruction values 1, 2, 4 and 8 are distinct single bits in the low nibble, so they behave as direction flags, not as an enumeration. The lens commands use the high nibble in the same way: 0x10, 0x20, 0x40 and 0x80. The data byte behaves the same way. Both move values share the high bit 0x80. A tilt move adds 0x10 and a pan move adds 0x02. My reading is that the data byte flags which axes are active. A move on both axes would then carry 0x80 | 0x10 | 0x02, which is 0x92, and its instruction byte would be the OR of one horizontal bit and one vertical bit.

The gap has a visible cost. A caller that sends LeftUp and then transmits GetData gets a stale frame. If the last command was Up, the address byte is followed by 4 and 0x90, so the dome goes straight up while the user asked for up-left. If the last command was Stop, nothing happens at all. The false return tells the caller that the command is unsupported, but callers that draw a joystick probably just pass each quadrant to the matching PTZProtocol method.

I am not going to write four more hard-coded pairs. Instead I will describe the frame in terms of its parts. I will add named constants for the four direction bits (DIR_RIGHT, DIR_LEFT, DIR_UP, DIR_DOWN) and for the data flags (DATA_MOVE 0x80, DATA_PAN 0x02, DATA_TILT 0x10). A single private helper, setMove, takes an OR of direction bits and fills both bytes of the frame. All eight direction methods then become one-line calls to that helper. This removes the scattered magic numbers and keeps the encoding in one place.

The helper also has to refuse input that has no meaning, and leave the frame untouched when it does, which matches the class's existing rule for methods that return false. It rejects the following. An empty direction set is rejected. Left and right together are rejected, as are up and down together. Any bit outside the low nibble is rejected, because those bits belong to the lens codes; without this check a stray bit could turn a move into something like the 0x80 FocusNear instruction. Otherwise the data byte starts at 0x80, gets 0x02 if a horizontal bit is set and 0x10 if a vertical bit is set, and both bytes are written together.

The straight moves must keep their current bytes exactly. With only DIR_UP set, the helper writes instruction 4 and data 0x80 | 0x10 = 0x90, the same as today. DIR_DOWN gives 8 and 0x90. DIR_LEFT gives 2 and 0x80 | 0x02 = 0x82, and DIR_RIGHT gives 1 and 0x82. The helper ignores nSpeed, as the current methods do, so the header's statement that speed is ignored stays true.

The diagonals follow from the same rule. LeftUp gives instruction 2 | 4 = 6 with data 0x92. LeftDown gives 2 | 8 = 10 (0x0a) with 0x92. RightUp gives 1 | 4 = 5 and RightDown gives 1 | 8 = 9, both with 0x92. Instruction 0x0a is the same number as AutoScan's data byte. That does not collide, because AutoScan puts it in the data position with instruction 0, and no diagonal frame has instruction 0.

For a concrete case, take address 3. Today, Up followed by LeftUp serializes to 3, 4, 0x90, and LeftUp returns false. With the helper in place, LeftUp returns true and the frame becomes 3, 6, 0x92. Right followed by RightDown changes from a stale 3, 1, 0x82 to 3, 9, 0x92.

The public Move(int pan, int tilt) call saves callers from mapping a two-axis position onto eight method names. A negative pan means left and a positive pan means right. A positive tilt means up and a negative tilt means down, which follows the usual screen convention. Only the sign matters, because the protocol as used here carries no speed. When both values are 0 there is nothing to move, and the natural meaning is to halt, so Move(0, 0) delegates to Stop and writes instruction 0 with data 0x0f. It does not return false with a stale frame, because a joystick released to the centre should stop the dome. Move(-5, 0) builds DIR_LEFT and gives 2 with 0x82, the same as Left. Move(1, -1) gives 9 with 0x92, the same as RightDown.

Move cannot produce conflicting bits, because each axis takes exactly one branch or none. Its false path is therefore effectively unreachable, but routing it through setMove keeps the validation in one place. The method name is capitalised like every other public command in the class.

The header comment currently says nothing about how moves are built, and LeftUp's comment claims that no diagonal codes exist. Both must change. The Up comment that describes the shared data bytes becomes redundant once the constants document the same thing, so the constant comments take its place. The statement that methods returning false leave the frame unchanged remains true: the preset and cruise methods still return false without writing, and the new rejection paths write nothing before they return.

Callers are unaffected apart from the diagonals now returning true. The program creates the class through its no-argument constructor and works through the PTZProtocol surface. The constructor, SetAddress, GetData and all the non-move commands keep their current lines. No signature changes. Move is an addition, so nothing existing depends on it.

A test should pin the eight direction methods to their exact byte triples after SetAddress. The four straight moves should match today's values byte for byte: 4/0x90, 8/0x90, 2/0x82 and 1/0x82. The diagonals should give 6, 10, 5 and 9, all with 0x92. It should check that Move(0, 0) yields the Stop frame. It should check that Move with magnitudes larger than one gives the same frame as the matching method. Finally, after setting a known frame with a command such as FocusFar, it should check that a rejected combination leaves that frame unchanged. The rejected combinations cannot be reached from the public methods, so exercising them probably requires reflection, or else accepting that the guard is defensive.

@@ -3,8 +3,10 @@
  * auto-scan actions. Every supported command method sets both the instruction and data bytes of
  * one shared frame, so no byte lingers from an earlier command; GetData serializes the result.
  * Lens commands put their code in the instruction byte with data 0. Stop, AutoScan and the two
- * zoom commands use instruction 0 and are told apart by data. Speed is ignored, and methods that
- * return false leave the frame unchanged.
+ * zoom commands use instruction 0 and are told apart by data. Pan and tilt moves OR single
+ * direction bits into the instruction byte and axis flags into the data byte, which also gives the
+ * four diagonal moves; Move drives both axes from signed values. Speed is ignored, and methods
+ * that return false leave the frame unchanged.
  */
 package com.ralvotec;
 
@@ -13,6 +15,19 @@
 import java.io.IOException;
 
 public class Lilin_FASTDOME extends PTZProtocol {
+	// Direction bits of the instruction byte for pan and tilt moves. They are single bits in the
+	// low nibble, so a diagonal move is the OR of one horizontal and one vertical bit.
+	private static final int DIR_RIGHT = 0x01;
+	private static final int DIR_LEFT = 0x02;
+	private static final int DIR_UP = 0x04;
+	private static final int DIR_DOWN = 0x08;
+	private static final int DIR_MASK = 0x0f;
+	// Axis flags of the data byte. Every move carries 0x80; 0x02 marks a pan move and 0x10 a tilt
+	// move, so horizontal moves send 0x82, vertical ones 0x90 and diagonal ones 0x92.
+	private static final int DATA_MOVE = 0x80;
+	private static final int DATA_PAN = 0x02;
+	private static final int DATA_TILT = 0x10;
+
 	private COMMAND cmd = new COMMAND();
 	private class COMMAND
 	{
@@ -48,6 +63,32 @@
 		cmd.data = 0;
 	}
 
+	/**
+	 * Fills the frame for a pan/tilt move made of the given direction bits. The data byte gets the
+	 * axis flag of every axis that moves. Returns false, leaving the frame unchanged, when no
+	 * direction is given, when a bit outside the direction bits is set, or when both directions
+	 * of one axis are asked for at once.
+	 */
+	private boolean setMove(int directions)
+	{
+		if ((directions & ~DIR_MASK) != 0)
+			return false;
+		int horizontal = directions & (DIR_LEFT | DIR_RIGHT);
+		int vertical = directions & (DIR_UP | DIR_DOWN);
+		if (horizontal == 0 && vertical == 0)
+			return false;
+		if (horizontal == (DIR_LEFT | DIR_RIGHT) || vertical == (DIR_UP | DIR_DOWN))
+			return false;
+		int data = DATA_MOVE;
+		if (horizontal != 0)
+			data |= DATA_PAN;
+		if (vertical != 0)
+			data |= DATA_TILT;
+		cmd.instruction = (byte)directions;
+		cmd.data = (byte)data;
+		return true;
+	}
+
 	@Override
 	public byte[] GetData(int[] size) {
 		// size needs at least one element and receives 3.
@@ -74,53 +115,73 @@
 
 	@Override
 	public boolean Up(int nSpeed) {
-		// Vertical moves share data 0x90 and horizontal ones share 0x82. The instruction byte (4,
-		// 8, 2 or 1) picks the direction.
-		cmd.instruction = 4;
-		cmd.data = (byte)0x90;
-		return true;
+		// Instruction 4 with data 0x90.
+		return setMove(DIR_UP);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		cmd.instruction = 8;
-		cmd.data = (byte)0x90;	
-		return true;
+		// Instruction 8 with data 0x90.
+		return setMove(DIR_DOWN);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		cmd.instruction = 2;
-		cmd.data = (byte)0x82;	
-		return true;
+		// Instruction 2 with data 0x82.
+		return setMove(DIR_LEFT);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		cmd.instruction = 1;
-		cmd.data = (byte)0x82;
-		return true;
+		// Instruction 1 with data 0x82.
+		return setMove(DIR_RIGHT);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
-		// There are no diagonal codes. Returning false keeps the last frame.
-		return false;
+		// Diagonals combine one horizontal and one vertical bit and send data 0x92. LeftUp is
+		// instruction 6.
+		return setMove(DIR_LEFT | DIR_UP);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		return false;
+		// Instruction 10 (0x0a) with data 0x92.
+		return setMove(DIR_LEFT | DIR_DOWN);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-		return false;
+		// Instruction 5 with data 0x92.
+		return setMove(DIR_RIGHT | DIR_UP);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		return false;
+		// Instruction 9 with data 0x92.
+		return setMove(DIR_RIGHT | DIR_DOWN);
+	}
+
+	/**
+	 * Moves along both axes in one call. pan is negative for left, positive for right and 0 to
+	 * keep still horizontally; tilt is positive for up, negative for down and 0 to keep still
+	 * vertically. Only the signs count, since speed is ignored as in the direction commands.
+	 * With both values 0 this writes the Stop frame.
+	 */
+	public boolean Move(int pan, int tilt)
+	{
+		if (pan == 0 && tilt == 0)
+			return Stop();
+		int directions = 0;
+		if (pan < 0)
+			directions |= DIR_LEFT;
+		else if (pan > 0)
+			directions |= DIR_RIGHT;
+		if (tilt > 0)
+			directions |= DIR_UP;
+		else if (tilt < 0)
+			directions |= DIR_DOWN;
+		return setMove(directions);
 	}
 
 	@Override
